The automatically found devices list reports vertical drags to its touch listener, but those reports are unreliable. With two fingers down, lifting the first can trigger a report although nothing was dragged, because the remaining finger is measured from where the first one landed. One downward pull at the top also sends the same report on every further move.

A drag should count only the distance a single finger really travels. The listener should hear at most one report from one touch-down to the next, including reports caused by the list scrolling back to its top. The 50 px thresholds stay.

The drag detection in dispatchTouchEvent stores startY on ACTION_DOWN and, on each ACTION_MOVE, compares it with ev.getY(). That call without an argument returns the position of whichever pointer is at index 0 in the event. With one finger this is always the finger that started the gesture, so the distance is right. With two fingers it holds only while the first finger stays down. Once that finger lifts, the remaining one moves to index 0, and the switch has no case for a secondary finger going up, so startY still belongs to the finger that is gone.

Take a first finger that lands at y = 200 and a second at y = 500, with the list at its top. The first one lifts and the second barely moves. The next move event gives ev.getY() = 500, so the present condition sees 500 - 200 = 300, which is more than 50, and calls touch(true) though neither finger was dragged. With the fingers the other way round, 600 first and 200 second, startY - ev.getY() is 400 and touch(false) goes out. The upward branch does not look at the list position, so this can happen anywhere in the list. The flag set by the false report then blocks the opposite one until the next ACTION_DOWN, so a real drag later in that gesture is lost as well.

The second weakness is repetition. The downward branch checks only hasUp, and the upward branch checks only hasDown, so each flag blocks the opposite direction but not its own. A pull that starts at 100 and passes through 160, 170 and 180 with the list at its top calls touch(true) three times, and an upward drag repeats touch(false) in the same way. The scroll callback adds to this, since it also checks only hasUp and can send touch(true) after the drag code has already done so. A listener that starts an animation or changes a layout on each call would do that work again for every move event.

For the first problem I follow a finger by its pointer id, not its index. An id stays with a finger for as long as it is down, while an index can shift whenever another finger comes or goes. ACTION_DOWN records the id at index 0 along with startY, and ACTION_MOVE finds the current index for that id before it reads the position. When ACTION_POINTER_UP says that the followed finger is leaving, I pick one that remains and take its current y as the new startY. In the first example startY becomes 500 at that moment, so the barely moving finger yields a distance near zero and nothing is reported.

Seeing ACTION_POINTER_UP at all means switching on getActionMasked(). The raw getAction() value also carries the pointer index in its upper bits, so a plain comparison would match only when the lifted finger happens to be at index 0. ACTION_MOVE and ACTION_DOWN carry no index, so those cases match just as they do now.

A smaller remedy would be to ignore the rest of a gesture as soon as a second finger appears. I don't want that, because a drag that continues with one finger after a stray touch is still a drag and should be reported. Resetting startY on every secondary lift is not right either: if the finger that leaves is not the followed one, the distance already covered would be thrown away. Hence the id check before anything is rebased.

For the repetition, one small method, reportOnce, decides whether a report may go out. It returns early if there is no listener or if either flag is set; otherwise it sets the matching flag and calls touch. Both the drag code and the scroll callback go through it, so the two sources share one rule. The pull through 160, 170 and 180 now sends touch(true) at 160 and nothing after that. I set the flag before the call, so a listener that causes another report while it is running cannot get a second one.

The callback path has one consequence worth stating. The flags are cleared only on ACTION_DOWN, so they outlive the gesture and also cover a fling that follows it. A short flick that goes unreported and then carries the list back to its top still sends touch(true) once. If touch(true) has already gone out, a later return to the top before the next touch stays silent. The last thing the listener heard in that case is already true, so no new state is lost. Whether some listener counts on the repeated calls still has to be checked where it is implemented; the boolean reads like a state, so it probably does not.

The thresholds and the top-of-list check keep their meaning. The distance is now signed, so more than 50 is downward and less than -50 is upward, which matches the two present comparisons, and exactly 50 still reports nothing either way. A downward drag that passes 50 px while the list is scrolled does not use up the single report, because reportOnce is reached only when getListViewScrollY() returns 0. The comments on startY and the flags need new wording, and the listener interface should state the limit, since implementers will rely on it.

Tests should feed synthetic MotionEvents to the view with a recording listener. One sends the two-finger sequence with 200 and 500 and expects no call, then moves the remaining finger from 500 to 560 and expects exactly one touch(true). Another lifts the finger that is not followed and expects the distance to keep counting from the original startY. A third sends several moves past the threshold in each direction and expects a single call per gesture, with a fresh one allowed after the next ACTION_DOWN.

@@ -2,10 +2,11 @@
  * A container holding a ListView of automatically found devices, plus a gesture layer that reports
  * vertical drags to a TouchMoveListener. setDevList copies devices into mDevList, which the inner
  * adapter reads directly, and can cap the view's height at a number of rows. dispatchTouchEvent
- * tracks each gesture from ACTION_DOWN. A downward drag of more than 50 px with the list at its
- * top reports touch(true), and an upward drag of more than 50 px reports touch(false). The hasUp
- * and hasDown flags block the opposite report within the same gesture. The scroll listener also
- * reports touch(true) when the list scrolls back to its top.
+ * follows one finger of each gesture from ACTION_DOWN and moves on to another if that one lifts.
+ * A downward drag of more than 50 px with the list at its top reports touch(true), and an upward
+ * drag of more than 50 px reports touch(false). The scroll listener also reports touch(true) when
+ * the list scrolls back to its top. The hasUp and hasDown flags keep all of this to one report
+ * from one ACTION_DOWN to the next.
  */
 package com.syvovio.superapp.binddevice.view;
 
@@ -50,12 +51,17 @@
     private DevListAdapter mDevListAdapter;
     private ListView mLvDevList;
     /**
-     * Y of the current gesture's ACTION_DOWN; drag distances are measured from it.
+     * Y at which the followed finger landed, or where it was when it took over from a lifted one;
+     * drag distances are measured from it.
      */
     private float startY;
     /**
-     * Per-gesture flags reset on ACTION_DOWN: hasUp is set once touch(false) is sent, and hasDown
-     * once touch(true) is sent.
+     * Pointer id of the finger whose drag is measured; set on ACTION_DOWN.
+     */
+    private int activePointerId;
+    /**
+     * Per-gesture flags reset on ACTION_DOWN: hasUp is set when touch(false) is sent, and hasDown
+     * when touch(true) is sent. Either one blocks any further report.
      */
     private boolean hasUp;
     private boolean hasDown;
@@ -96,13 +102,10 @@
                                  int visibleItemCount, int totalItemCount) {
                 int top = getListViewScrollY();
                 // Fires when the previous offset was below zero (scrolled) and the current one is
-                // 0. That means the list just came back to the top, so it fires once per crossing,
-                // and not if an upward drag was already reported in this gesture.
-                if (!hasUp && mLastTop < 0 && top == 0) {
-                    if (listener != null) {
-                        listener.touch(true);
-                        hasDown = true;
-                    }
+                // 0. That means the list just came back to the top. reportOnce drops it if
+                // anything was already reported since the last ACTION_DOWN.
+                if (mLastTop < 0 && top == 0) {
+                    reportOnce(true);
                 }
                 mLastTop = top;
             }
@@ -130,28 +133,54 @@
 
     }
 
+    /**
+     * Sends touch(up) unless a report has already gone out since the last ACTION_DOWN.
+     */
+    private void reportOnce(boolean up) {
+        if (mTouchMoveListener == null || hasUp || hasDown) {
+            return;
+        }
+        if (up) {
+            hasDown = true;
+        } else {
+            hasUp = true;
+        }
+        mTouchMoveListener.touch(up);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mTouchMoveListener != null) {
-                    // A downward report needs more than 50 px of drag and the list at its top. It
-                    // can repeat on every further move event past the threshold.
-                    if (!hasUp && ev.getY() - startY > 50) {
+                // Indexes shift when a finger lifts, so the followed finger is looked up by id.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float dragY = ev.getY(pointerIndex) - startY;
+                    // A downward report needs more than 50 px of drag and the list at its top.
+                    if (dragY > 50) {
                         if (getListViewScrollY() == 0) {
-                            mTouchMoveListener.touch(true);
-                            hasDown = true;
+                            reportOnce(true);
                         }
-                    } else if (!hasDown && startY - ev.getY() > 50) {
-                        mTouchMoveListener.touch(false);
-                        hasUp = true;
+                    } else if (dragY < -50) {
+                        reportOnce(false);
                     }
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so another index always exists.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    startY = ev.getY(nextIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_DOWN:
                 hasUp = false;
                 hasDown = false;
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 break;
         }
@@ -210,6 +239,10 @@
                 : devName;
     }
 
+    /**
+     * Called at most once from one ACTION_DOWN to the next: true for a downward drag at the top or
+     * a scroll back to the top, false for an upward drag.
+     */
     public interface TouchMoveListener {
         void touch(boolean up);
     }
